The car list always shows every car it is given, so with a long fleet the user has to scroll to find one vehicle. The list adapter should be able to narrow its rows to the cars whose plate or type name contains a given text, ignoring letter case, and return to the full list when the text is blank. The click callback must go on reporting the car's index in the list passed in, so that picking a car from a narrowed list gives the right one. Without a filter, nothing may change.

Today the adapter is a straight window onto carMaps. getItemCount answers with the size of that list, and onBindViewHolder takes carMaps.get(position) for whichever row it is asked to fill. The row number and the index of the car are therefore the same number, and there is no way to show fewer rows than there are cars. Someone looking for one plate has to scroll past all the others.

The screen that owns the adapter could do the narrowing itself, by handing over a shorter list. CarManageActivity passes its own items list to the constructor, though, so it would have to keep a full copy next to it, swap contents on every keystroke and translate clicks back. The type name makes this worse: the search has to know that a carModel value stands for a certain name, and that lookup lives here in the binding code. The adapter already has both pieces, so the filter belongs in it.

The important detail is the tag. Binding puts the position on itemView, and that number ends up at the CarItemListener. The activity sets such a listener and probably uses the number as an index into items. If I only made the rows fewer and went on tagging the row number, a click on the first row of a narrowed list would report 0 whichever car was shown there. The screen would then quietly open or return the wrong car, which is worse than having no filter at all.

So I keep carMaps untouched and hold a second list, matches, with the indexes in carMaps of the cars that fit. While a filter is set, getItemCount returns matches.size(), and onBindViewHolder turns the row into carIndex through matches before it reads the car. The tag becomes carIndex as well. With no filter carIndex is simply position, so the count, the car that is read and the tag are what they are now.

Take two cars: index 0 has plate 京A12345 and a type named 厢式货车, index 1 has plate 沪B67890 and a type named 平板车. At present there are always two rows, tagged 0 and 1. With the filter text b678, matches holds only 1, there is one row, it shows 沪B67890, and its tag is 1 although it is row 0. With the text 货车, matches holds only 0, because the second type name does not contain those characters.

Blank input has to mean the full list. I trim the text and treat null as the empty string, so " b678 " finds the same car as b678, and a few spaces count as no filter. Both the filter and the compared text go through toUpperCase with Locale.ROOT. A plain toUpperCase follows the device language, and in Turkish a lower-case i would not become the I that stands on a plate.

The type name lookup is now needed twice, once for showing and once for matching, so I move the loop into findTypeName and call it from both. I keep its behaviour exactly: there is no break, so the last type that shares the carModel value wins, and no match gives an empty string. If the two uses had separate loops they could drift apart, and a car would be found under a name that its row does not show.

The placeholder 车辆类型：暂无 stays a matter of display. Matching looks at the name from findTypeName, which is empty for such a car, so typing 暂无 does not bring up every car without a type. That seems right to me, since the user is searching for car data and not for the wording of a gap. Such a car can still be found by its plate. containsFilter also accepts a null text, because I have not established whether getAllString or getName can return one.

matches has to follow carMaps. The owner of the list can refill it and then call notifyDataSetChanged, which is final in RecyclerView.Adapter and cannot be overridden. An observer that the adapter registers on itself receives that call, so matchUpdater works the indexes out again in onChanged. setFilter ends with the same call, which gives one path for both a new text and new data. RecyclerView lays its rows out after the notification, so it sees the fresh list either way.

I considered working out the matches inside getItemCount, which needs no observer. RecyclerView calls that method often, and each call would then run over all cars and all types, and would alter state in what should be a plain question. I also considered registering the observer in the constructor. setHasStableIds throws once an adapter has observers, so doing that would take away something a caller may do today. Registering only while a filter is set leaves an unfiltered adapter as it was.

That makes the switching worth care. registerAdapterDataObserver throws when the same observer is added twice, and unregistering one that is absent throws too. setFilter therefore notes whether a filter was set before, and acts only on a change from unset to set or back. Going from b678 to 货车 keeps the registration, and clearing twice in a row does nothing beyond a redraw. On clearing I also empty matches, since old indexes have no use then.

One limit remains, and I state it in the comment on setFilter. The finer calls such as notifyItemRemoved speak of row numbers, and under a filter those differ from the indexes in carMaps; the observer does not handle them. While a filter is set, changes to the list have to be announced with notifyDataSetChanged. Whether any caller uses the finer calls still has to be checked, but without a filter they work as before.

A test should pin down the count and the click index together. With the two cars above it should filter by b678, expect one row, click it and expect 1 from the listener. It should also clear the filter with null and with spaces and expect two rows, move from one text straight to another without an exception, and add a matching car under a filter followed by notifyDataSetChanged. Finally, two types with the same value should still show the later name, and a search for that name should find the car. The screen still needs an input field that calls setFilter, and that is work for the activity.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per car map from carMaps: the plate comes from carCode, and the type name is found
- * by matching the map's carModel against the values in carTypes. onCreateViewHolder inflates
- * item_my_car into a CarViewHolder whose fields ButterKnife fills. onBindViewHolder fills the row
- * and tags its itemView with the position. onClick reads that tag back and hands it to the
+ * Shows one row per car map from carMaps, or only the matching ones while a filter is set: the
+ * plate comes from carCode, and the type name is found by matching the map's carModel against the
+ * values in carTypes. onCreateViewHolder inflates item_my_car into a CarViewHolder whose fields
+ * ButterKnife fills. onBindViewHolder fills the row and tags its itemView with the car's index in
+ * carMaps. onClick reads that tag back and hands it to the
  * CarItemListener set through setOnCarClickListener, but only when a listener is set and the
  * clicked view's id is ll_detail.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarManageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
 	
@@ -38,6 +40,17 @@
      * Stays null until setOnCarClickListener is called, and onClick ignores clicks until then.
      */
     public CarItemListener carClickListener;
+    // Trimmed and in upper case. Empty while no filter is set.
+    private String filterText = "";
+    // Indexes in carMaps of the cars that fit filterText. Only used while a filter is set.
+    private final List<Integer> matches = new ArrayList<>();
+    // Registered only while a filter is set, so that matches follows changes of carMaps.
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            findMatches();
+        }
+    };
     
     public CarManageAdapter(Context context,List<SelfHashMap<String, Object>> carMaps,ArrayList<SelectBean> carTypes){
     	this.context = context;
@@ -47,6 +60,9 @@
     
 	@Override
 	public int getItemCount(){
+		if(isFiltering()){
+			return matches.size();
+		}
 		// A null list throws here, and an empty one gives zero rows.
 		if(this.carMaps.size()>0){
         	return this.carMaps.size();
@@ -73,22 +89,15 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		CarViewHolder viewHolder = (CarViewHolder) holder;
-		SelfHashMap<String, Object> carInfo = carMaps.get(position);
+		int carIndex = isFiltering() ? matches.get(position) : position;
+		SelfHashMap<String, Object> carInfo = carMaps.get(carIndex);
 		String carCode = carInfo.getAllString("carCode");
 		viewHolder.itemView.setOnClickListener(this);
-		// Rebinding a recycled holder rewrites this tag, so onClick sees the position of the row
-		// as it was last bound.
-		viewHolder.itemView.setTag(position);
+		// Rebinding a recycled holder rewrites this tag, so onClick sees the car that the row
+		// showed when it was last bound. Under a filter this differs from the row position.
+		viewHolder.itemView.setTag(carIndex);
 		viewHolder.carNo.setText(carCode);
-		String carTxt = "";
-		// The loop has no break, so when several types share the car's carModel value the last
-		// match wins; with no match carTxt stays empty and the placeholder text is shown.
-		for(int i = 0;i<carTypes.size();i++){
-			SelectBean bean = carTypes.get(i);
-			if(bean.getValue().equals(carInfo.getAllString("carModel"))){
-				carTxt = bean.getName();
-			}
-		}
+		String carTxt = findTypeName(carInfo);
 		if(TextUtils.isEmpty(carTxt)){
 			viewHolder.carTelephone.setText("车辆类型：暂无");
 		}else{
@@ -96,6 +105,56 @@
 		}
 		// The driver count view is hidden on every row.
 		viewHolder.driverNum.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows only the cars whose plate or type name contains the text, whatever the letter case.
+	 * Null or blank text shows every car again. CarItemListener still gets the index in carMaps.
+	 * While a filter is set, announce changes of carMaps with notifyDataSetChanged only.
+	 */
+	public void setFilter(String text) {
+		boolean wasFiltering = isFiltering();
+		filterText = text == null ? "" : text.trim().toUpperCase(Locale.ROOT);
+		// Registering twice, or unregistering when absent, would throw.
+		if(isFiltering() && !wasFiltering){
+			registerAdapterDataObserver(matchUpdater);
+		}else if(!isFiltering() && wasFiltering){
+			unregisterAdapterDataObserver(matchUpdater);
+			matches.clear();
+		}
+		// This also reaches matchUpdater, which works out the matches again.
+		notifyDataSetChanged();
+	}
+	
+	private boolean isFiltering() {
+		return filterText.length() > 0;
+	}
+	
+	private void findMatches() {
+		matches.clear();
+		for(int i = 0;i<carMaps.size();i++){
+			SelfHashMap<String, Object> carInfo = carMaps.get(i);
+			if(containsFilter(carInfo.getAllString("carCode")) || containsFilter(findTypeName(carInfo))){
+				matches.add(i);
+			}
+		}
+	}
+	
+	private boolean containsFilter(String text) {
+		return text != null && text.toUpperCase(Locale.ROOT).contains(filterText);
+	}
+	
+	private String findTypeName(SelfHashMap<String, Object> carInfo) {
+		String typeName = "";
+		// The loop has no break, so when several types share the car's carModel value the last
+		// match wins; with no match the name stays empty.
+		for(int i = 0;i<carTypes.size();i++){
+			SelectBean bean = carTypes.get(i);
+			if(bean.getValue().equals(carInfo.getAllString("carModel"))){
+				typeName = bean.getName();
+			}
+		}
+		return typeName;
 	}
 	
 	public void setOnCarClickListener(CarItemListener carClickListener) {
